When files are shared to the app, the folder list always starts on its first entry, so someone who sends everything to the same folder has to pick it again each time. The pick is also lost while the screen is open: once the API comes up the list is refilled and jumps back to the first entry, so a quick tap on Save can copy files into the wrong folder. The share screen should start on the folder last copied into, and should keep the selected folder through a refill and through a rotation.

The share screen fills its folder spinner in `showFolders`, which runs at least twice in a normal session. The first run comes from `onCreate` with a null API, so the list is read from config.xml, and the second comes from `onApiAvailable`. Each run clears `folders`, builds the labels again and hands the spinner a new `ArrayAdapter`. Nothing after that says which entry should be selected, and a spinner that gets a new adapter starts at position 0.

Two shortcomings follow from this. The smaller one is repetition: the save listener hands the chosen folder to `CopyFilesTask` and keeps no record of it, so the next share starts on the first folder again. The worse one is that the selection can move while the user is looking at the screen. If the API arrives after a folder has been picked but before Save is tapped, the second fill puts the selection back on the first entry and the files go there.

Take three folders with the ids `docs`, `photos` and `music`, in that order, and a user who picks `photos` straight away. Under the present lines position 1 is selected, then `onApiAvailable` refills the list and position 0 is selected, so Save copies into `docs`. Under the new lines `showFolders` first notes that `photos` is selected, refills the list, finds `photos` at position 1 and selects it again. On the next share `photos` is read from the preferences and the screen opens on it.

I identify the folder by its id and not by its position or label. A position only means something within one particular list, and the two lists come from different sources that need not agree on order or length. If config.xml yields `docs`, `photos` and the API yields `photos`, `docs`, a kept position 1 would turn `photos` into `docs`, while the id still finds the right entry. Labels are no better: they can be empty, which is why the loop falls back to the id, and nothing here stops two folders from having the same one.

The simplest alternative is to store the id on save and select it after each fill. That covers the next share but makes the refill problem worse in one case: a user who deliberately moves away from the remembered folder would be put back on it when the API arrives. So the current selection has to win over the stored one. I keep a `preferredFolderId` field that starts from the stored value and is overwritten at the top of `showFolders` with whatever is selected at that moment. That has to happen before `folders.clear()`, because afterwards the position can no longer be turned into an id.

If the list is empty there is no selection to read. That is the state on the very first call, and also after a `ConfigParseException`, when there is no config to read folders from. `selectedFolderId` then returns `preferredFolderId` unchanged, so the remembered folder survives an empty first fill and is still applied when the API brings the real list. The range check covers both an invalid position of -1 and a position beyond the list.

A remembered folder may have been removed from the configuration since. `selectFolder` then finds no match and does nothing, which leaves the first entry selected, just as today. The same holds when nothing has been stored yet, so a first share behaves as it does now. One consequence I accept is that if the remembered folder is missing from the config.xml list but present in the API list, the entry already on display stays selected. I prefer that to a selection that changes under the user's finger, which is the very thing I am trying to stop.

Rotation needs its own handling. The spinner saves its position by itself, but that is a bare position again, and it is only applied at the next layout, so a refill arriving in between can drop it. I therefore save the id in `onSaveInstanceState`, read it in `onCreate` ahead of the stored preference, and turn off the spinner's own state saving. Otherwise it could later overwrite the selection made by id with a position from a differently ordered list.

The id is written when Save is tapped, not whenever the spinner moves. Browsing the list and then leaving should not change what the next share opens on. It is stored before the copy starts, so it records the choice and not the success of the copy; a user who retries after a failed copy most likely wants the same folder anyway.

I use the existing `preferences` object, since the activity already holds it and a single string does not justify separate storage. `CopyFilesTask` reads `run_on_time_schedule` from that same object, so the new key has to be distinct, and `share_last_folder_id` names the screen it belongs to. The public fields that the task relies on keep their names and types, and the arguments passed to it are the same.

Tests should pin down four things: with nothing stored the first folder is selected; after a save, a newly built activity starts on the saved folder; a pick made before `onApiAvailable` is still selected afterwards, including when the API returns the folders in another order; and a stored id that no longer exists falls back to the first entry. A recreate with a pick that differs from the stored folder would cover the saved state as well. The refill case matters most, because that is where files end up in the wrong place.

@@ -29,18 +29,30 @@
 
 /**
  * Receives files shared from other apps (ACTION_SEND, ACTION_SEND_MULTIPLE) and copies them into
- * the chosen folder with CopyFilesTask.
+ * the chosen folder with CopyFilesTask. The folder last copied into is preselected the next time.
  */
 public class ShareActivity extends ServiceBoundActivity {
 
     /** Read where the copy ends; holds nothing. */
     public static int classTag;
 
+    /** Preference: id of the folder that shared files were last copied into. */
+    private static final String PREF_LAST_FOLDER = "share_last_folder_id";
+
+    /** Saved state: id of the folder selected when the activity was torn down. */
+    private static final String STATE_FOLDER = "selected_folder_id";
+
     public SharedPreferences preferences;
     public boolean verboseLog;
     private final HashMap<Uri, String> files = new HashMap<>();
     private final List<Folder> folders = new ArrayList<>();
     private Spinner folderSpinner;
+
+    /**
+     * Id of the folder to select when the list is filled: the one selected so far, else the one
+     * last copied into. Null if there is neither.
+     */
+    private String preferredFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,17 @@
         }
         ((TextView) findViewById(R.id.sharedFiles)).setText(String.join("\n", files.values()));
         folderSpinner = findViewById(R.id.folders);
+        // The selection is restored by folder id; the spinner itself would restore a bare position,
+        // which may mean another folder once the list is filled anew.
+        folderSpinner.setSaveEnabled(false);
+        preferredFolderId = preferences.getString(PREF_LAST_FOLDER, null);
+        if (savedInstanceState != null) {
+            preferredFolderId = savedInstanceState.getString(STATE_FOLDER, preferredFolderId);
+        }
         showFolders(null);
         findViewById(R.id.save).setOnClickListener(v -> {
             Folder folder = folders.get(folderSpinner.getSelectedItemPosition());
+            preferences.edit().putString(PREF_LAST_FOLDER, folder.id).apply();
             new CopyFilesTask(this, files, folder, new File(folder.path),
                     ((CheckBox) findViewById(R.id.overwrite)).isChecked()).execute();
         });
@@ -69,12 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, selectedFolderId());
+    }
+
+    @Override
     public void onApiAvailable(RestApi api) {
         showFolders(api);
     }
 
-    /** The folders to copy into: from the API once it is up, else from config.xml. */
+    /**
+     * The folders to copy into: from the API once it is up, else from config.xml. The selected
+     * folder stays selected when the list is filled anew, as long as it is still listed.
+     */
     private void showFolders(RestApi api) {
+        // Read before the list is cleared: the position means nothing afterwards.
+        preferredFolderId = selectedFolderId();
         folders.clear();
         try {
             folders.addAll(new TaggedWrapper(this).getFolders(api));
@@ -86,7 +117,27 @@
             labels.add(folder.label == null || folder.label.isEmpty() ? folder.id : folder.label);
         }
         folderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels));
+        selectFolder(preferredFolderId);
         findViewById(R.id.save).setEnabled(!folders.isEmpty());
+    }
+
+    /** Id of the selected folder, or the preferred one while there are no folders to select. */
+    private String selectedFolderId() {
+        int position = folderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= folders.size()) {
+            return preferredFolderId;
+        }
+        return folders.get(position).id;
+    }
+
+    /** Selects the folder with this id; if it is not listed, the first one stays selected. */
+    private void selectFolder(String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).id.equals(folderId)) {
+                folderSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** The file name the sharing app gives, else the last part of the URI. */
